A reader that keeps answering with zero-length frames whose byte 7 reads "80" can hold a USB exchange open forever. Every such frame restarts the polling deadline, so powerOn, transceive and the slot-status query never return. Because the methods are static synchronized, every other USB call waits behind the stuck one. Callers need a way to set an overall limit on how long that polling phase may last. When the limit is reached, the exchange should end with the usual -3 timeout code. With no limit set, the behaviour should stay as it is today.

Both exchange methods, transceive and queryCcid, have the same polling loop. It is entered when the first reply parses to a zero length and byte 7 reads "80". The loop records waitTimeStart with SystemClock.elapsedRealtime(). At the top of each pass it breaks with isTimeout set once more than UsbApi.timeoutMs has elapsed. Inside, every further zero-length frame with byte 7 reading "80" sets waitTimeStart to the current time and continues. The comment in transceive already admits that a device which keeps sending such frames can hold the loop open longer than timeoutMs in total. Nothing bounds it at all: a device that sends one every second, with a three-second timeout, is never timed out.

Both methods are static synchronized, and powerOn and getSlotStatus route through them. So a misbehaving reader does not just stall one call. It holds the class lock and blocks every later USB exchange in the process. The per-frame restart is probably deliberate, since it lets a slow card operation keep the channel alive. I don't want to remove it. What is missing is an outer limit that the restart cannot push back.

I'll add a public static maxPollingMs next to timeoutMs, with the same style and the same unsynchronized static access. Callers set it the way they already influence timeoutMs. Its default of 0L means no limit, and any value of 0 or less behaves the same way. That keeps every existing caller on exactly today's behaviour. A public field matches how this class already exposes its only other setting. Adding a parameter to transceive and powerOn would change signatures that other code calls, and queryCcid is reached only through getSlotStatus, which has no way to pass one.

In each loop I'll record pollStart right after waitTimeStart and never reset it. The top-of-loop check becomes the old deadline test OR pollingExpired(pollStart). pollingExpired is a small private helper placed beside waitRequest and fitsCopy. It returns true only when maxPollingMs is positive and elapsedRealtime minus pollStart exceeds it. Either condition sets isTimeout and breaks. The existing "if (isTimeout)" branches then return -3 in transceive and set totalSize to -3 in queryCcid. No new result code is needed, and callers that already treat -3 as a timeout handle the cap correctly. Folding the test into one helper keeps the two loops identical, so they cannot drift apart.

I considered a different approach: pass the remaining budget to waitRequest so that the last wait is also clipped. waitRequest treats a timeout of 0 or less as an unbounded wait, so a remaining budget that rounds down to zero would turn into an infinite block. That is the opposite of the goal. Checking only at the top of the loop is simpler and safe. The cost is that the final wait may run past the cap by up to one timeoutMs. On API 26 and above, that wait throws TimeoutException and ends in -3 anyway. Below 26, the wait is the untimed requestWait, so the cap is checked only when some request completes. That is the same limitation the existing deadline already has there. The field comment will say the cap is checked between reads.

Take transceive with timeoutMs 3000, maxPollingMs 10000, and a reader that answers the initial read with a zero-length "80" frame and then sends another one roughly every second. Today, waitTimeStart moves forward about every second and never falls 3000 ms behind, so the loop runs for as long as the device keeps talking. With the new lines, pollStart stays at the moment polling began. The first top-of-loop check after more than 10000 ms have passed breaks out, and the method returns -3. A check landing at exactly 10000 ms does not trip, because the comparison is a strict greater-than, matching the existing deadline.

Now take the same reader with maxPollingMs left at 0. pollingExpired returns false on its first operand, so the condition reduces to the existing elapsedRealtime test and behaviour is unchanged. The same holds for a reader that sends a data frame starting "80" with a positive length within the cap. The loop still breaks on that frame and copies the payload through fitsCopy. A 0x81 frame is still returned as 10 bytes.

queryCcid always stores 2000 into timeoutMs, but it reads maxPollingMs unchanged. That lets a caller bound getSlotStatus as well. getSlotStatus turns any negative code into -1, so a capped status query reports -1 rather than hanging. The comment in transceive about restarts holding the loop open needs a clause saying that pollStart is not reset and a positive maxPollingMs still ends the loop. Otherwise that comment would describe the loop as unbounded, which it no longer is when the cap is set. The "-3 once the deadline has passed" comment stays accurate, since the cap is just another deadline feeding the same flag.

A test should drive a fake connection that returns zero-length "80" frames indefinitely. With maxPollingMs positive, it should assert that transceive and getSlotStatus return -3 and -1 respectively, within roughly maxPollingMs plus one timeoutMs. With maxPollingMs at 0, it should assert that the loop is still running after well beyond timeoutMs and that nothing else changed. It should also assert that a positive-length "80" frame arriving before the cap still yields its payload length.

Finally, the field is a plain static like timeoutMs and is read inside the synchronized methods. A value written from another thread mid-call may or may not be seen by a loop already running. That matches how timeoutMs behaves, and I'll leave it that way rather than introduce a different memory model for one of the two settings.

@@ -39,6 +39,15 @@
      * and read by bulkWrite, waitRequest and that exchange's polling deadline.
      */
     public static long timeoutMs = 0L;
+
+    /**
+     * Upper bound in milliseconds on the whole polling phase of one exchange, counted from the
+     * first zero-length frame with byte 7 reading "80". Such frames restart the timeoutMs
+     * deadline, but not this one; once it has passed, the exchange returns -3. It is checked
+     * between reads, so the last wait may run past it by up to timeoutMs. 0 or less leaves the
+     * polling unbounded.
+     */
+    public static long maxPollingMs = 0L;
 
     /**
      * 取得卡槽状态
@@ -207,9 +216,12 @@
                         // The polling deadline starts here, measured with elapsedRealtime so
                         // wall-clock changes do not shift it.
                         long waitTimeStart = SystemClock.elapsedRealtime();
+                        // pollStart is never reset, so maxPollingMs bounds the whole loop.
+                        long pollStart = waitTimeStart;
                         while (true) {
 
-                            if (SystemClock.elapsedRealtime() - waitTimeStart > UsbApi.timeoutMs) {
+                            if (SystemClock.elapsedRealtime() - waitTimeStart > UsbApi.timeoutMs
+                                    || pollingExpired(pollStart)) {
                                 isTimeout = true;
                                 break;
                             }
@@ -238,7 +250,8 @@
 
                             // Another zero-length frame with byte 7 reading "80" restarts the
                             // deadline, so a device that keeps sending it can hold the loop open
-                            // longer than timeoutMs in total.
+                            // longer than timeoutMs in total; pollStart is not reset, so a
+                            // positive maxPollingMs still ends the loop with -3.
                             if (byReceiveDataWaitTime != null
                                     && ((ResponseParser
                                             .parseLength(byReceiveDataWaitTime)) == 0)
@@ -408,6 +421,15 @@
     }
 
     /**
+     * True once the polling phase that began at pollStart has run longer than maxPollingMs; never
+     * true while maxPollingMs is 0 or less.
+     */
+    private static boolean pollingExpired(long pollStart) {
+        return maxPollingMs > 0
+                && SystemClock.elapsedRealtime() - pollStart > maxPollingMs;
+    }
+
+    /**
      * True when length bytes from src at srcPos fit in src and in dest starting at 0; the limits
      * are written as subtractions so no sum can overflow. With a 1024-byte src, srcPos 10 and a
      * 10-byte dest, lengths 0 to 10 pass.
@@ -526,9 +548,12 @@
                         boolean isTimeout = false;
                         byte[] byReceiveDataWaitTime = new byte[1024];
                         long waitTimeStart = SystemClock.elapsedRealtime();
+                        // As in transceive, pollStart is never reset and bounds the whole loop.
+                        long pollStart = waitTimeStart;
                         while (true) {
 
-                            if (SystemClock.elapsedRealtime() - waitTimeStart > UsbApi.timeoutMs) {
+                            if (SystemClock.elapsedRealtime() - waitTimeStart > UsbApi.timeoutMs
+                                    || pollingExpired(pollStart)) {
                                 isTimeout = true;
                                 break;
                             }
